Transitions created on a thread all land in one shared pending list until somebody drains it. If a definition fails halfway, the transitions it already created stay behind, and the next definition on that thread collects them as its own. If one definition is written while another is still in progress, the inner drain also takes the outer one's transitions. It should be possible to write a definition in isolation: it collects only its own transitions, leaves nothing behind when it fails, and gives back whatever was pending before. Misordered or cross-thread ending of such a definition should fail loudly. Code that does not ask for isolation must behave as today.

The constructor of StateTransition has a side effect: it hands the new object to addPending, which puts it in a list held by a ThreadLocal. drainPending returns that list and removes it from the thread. The only boundary between one definition and the next is therefore the drain itself. Nothing marks where a definition starts, so anything that was pending before the first transition of a new definition is indistinguishable from the definition's own transitions.

That matters because of how definitions are written. State creates transitions through the three-argument constructor, and its build method receives them as varargs, so every argument is evaluated, and every transition registered, before build gets to run. The drain probably happens in or after build, which I would still confirm, but either way there is a stretch in which transitions are pending and ordinary code can throw or call something else.

Take the failure case with values. A definition creates A and B, and the expression for its third argument throws. The list on that thread is now [A, B] and nobody drains it. Later another definition on the same thread creates only C. In the present code addPending finds a non-null list and appends, so drainPending returns [A, B, C]. The second machine is handed two edges it never declared. On a pooled thread the two definitions can be entirely unrelated, which makes the symptom hard to trace back.

The nested case goes wrong without any exception. An outer definition creates A, then calls a helper that defines a smaller machine by creating X and draining. The helper gets [A, X]. The outer definition goes on to create B and drains [B]. One machine has an edge too many and the other has lost one. Both results come straight from there being a single list per thread.

I want an explicit start and end for a definition. openScope pushes a DefinitionScope with no pending transitions, and closing it puts back the scope that was current before. With each definition inside its own scope, the first example gives the second definition exactly [C], because A and B are dropped together with the scope that held them. In the second example the helper drains [X], and the outer definition, whose scope comes back untouched, later drains [A, B].

A simpler idea is to make drainPending or build clean up more aggressively, but neither can help: by the time either runs, the stale entries and the genuine ones are already in the same list. Clearing the list at the first transition of a definition does not work either, since the constructor has no way to know that it is the first. The information has to come from the code that writes the definition, so it has to be a new call. I also considered a method that takes a Runnable, but that makes it awkward to return the finished machine from the block. An AutoCloseable fits a try-with-resources statement, and the class already uses the diamond operator, so the language level should allow it.

For the state behind it, the thread-local now holds the innermost scope instead of a bare list, and each scope carries its own pending list and a reference to the scope outside it. Saving and restoring the raw list would be shorter, but then a scope could not tell whether it is still the current one. With the scope object itself in the thread-local, close can compare identity and refuse when it is called in the wrong order or from another thread. Silently restoring the wrong list would bring back exactly the mixing that I am trying to remove, so an IllegalStateException is the better outcome. A second close of the same scope fails the same check, and I am content with that, since try-with-resources closes once.

Existing code that never opens a scope has to see no difference. When addPending finds no current scope it creates an implicit one, and drainPending removes an implicit scope from the thread as it takes the list, so nothing lingers on the thread after a drain, just as the list does not today. A drain with nothing pending still returns null. Without isolation the failure example therefore still yields [A, B, C], which is deliberate: clearing leftovers by guesswork could drop transitions that some caller legitimately creates early.

An opened scope behaves differently at a drain. It must survive, because a definition may drain and then create more transitions before it ends; if the drain removed the scope, those later transitions would leak out to the thread. So drainPending only sets its pending field to null, and a second drain in the same scope returns null until another transition is created. This is why the implicit flag is needed: an opened scope with nothing outside it would otherwise look the same as an implicit one.

Opening a scope while transitions are already pending outside any scope works too. The implicit scope becomes the outer one, is hidden while the inner one is open, and is restored on close with its list intact. Anything left undrained in the closing scope is discarded, which is the point in the failure case but could surprise someone who drains after the try block. I state it in the comment on openScope for that reason.

The signature of drainPending keeps its raw List return type. A parameterised type would be nicer, but a caller could be converting the raw list in a way that stops compiling, and that has nothing to do with isolation. The comments do need attention: the field comment speaks of one list per thread, and the null rule of drainPending has to refer to the current scope. The constructor also deserves a line saying where it registers the transition, because that side effect is what scopes are about.

Tests should pin down both examples: a scope left by an exception after A and B followed by a scope that drains only C, and an inner scope draining X while the outer later drains A and B in order. Beyond those, I would check that two drains in one scope give a list and then null, that closing an outer scope before its inner one throws and leaves the inner one current, that closing from another thread throws, and that create-then-drain with no scope opened returns the same list contents as before.

@@ -3,7 +3,8 @@
  * flag. Each new transition is appended to a thread-local pending list, which drainPending returns
  * and clears, so the transitions built on one thread can be collected after a definition is
  * written. The source is filled in later, either by State.build or by setTargets on the transition
- * that leads into that state.
+ * that leads into that state. openScope gives a definition a pending list of its own, apart from
+ * whatever else is pending on the thread.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -13,10 +14,10 @@
 public final class StateTransition {
 
     /**
-     * One list per thread. drainPending removes it, so the next constructor call on that thread
-     * starts a new list.
+     * Innermost scope of each thread. Outside any opened scope the first transition starts an
+     * implicit one, which drainPending removes; an opened scope stays until it is closed.
      */
-    private static ThreadLocal<List<StateTransition>> pendingTransitions = new ThreadLocal<List<StateTransition>>();
+    private static ThreadLocal<DefinitionScope> currentScope = new ThreadLocal<DefinitionScope>();
 
     private ProtocolState stateFrom;
 
@@ -26,11 +27,25 @@
 
     private boolean internal;
 
+    /**
+     * Also registers the new transition as pending in the current scope of this thread.
+     */
     public StateTransition(final EventType eventType, final ProtocolState type, final boolean internal) {
         this.event = eventType;
         this.stateTo = type;
         this.internal = internal;
         addPending(this);
+    }
+
+    /**
+     * Starts a definition with an empty pending list of its own. Until the returned scope is
+     * closed, transitions created on this thread are collected in it and drainPending sees no
+     * others. Closing it discards what was not drained and brings back what was pending before.
+     */
+    public static DefinitionScope openScope() {
+        final DefinitionScope scope = new DefinitionScope(currentScope.get(), false);
+        currentScope.set(scope);
+        return scope;
     }
 
     public EventType getEvent() {
@@ -97,21 +112,63 @@
     }
 
     private static void addPending(final StateTransition transition) {
-        List<StateTransition> list = pendingTransitions.get();
-        if (list == null) {
-            list = new ArrayList<>();
-            pendingTransitions.set(list);
+        DefinitionScope scope = currentScope.get();
+        if (scope == null) {
+            scope = new DefinitionScope(null, true);
+            currentScope.set(scope);
         }
-        list.add(transition);
+        if (scope.pending == null) {
+            scope.pending = new ArrayList<>();
+        }
+        scope.pending.add(transition);
     }
 
     /**
-     * Returns null if no transition has been created on this thread since the last drain.
+     * Returns null if no transition has been created in the current scope of this thread since
+     * the last drain.
      */
     public static List drainPending() {
-        final List<StateTransition> list = pendingTransitions.get();
-        pendingTransitions.remove();
+        final DefinitionScope scope = currentScope.get();
+        if (scope == null) {
+            return null;
+        }
+        if (scope.implicit) {
+            currentScope.remove();
+        }
+        final List<StateTransition> list = scope.pending;
+        scope.pending = null;
         return list;
     }
 
+    /**
+     * Span of one definition. Scopes nest per thread and must be closed once, innermost first, on
+     * the thread that opened them; try-with-resources takes care of that.
+     */
+    public static final class DefinitionScope implements AutoCloseable {
+
+        private final DefinitionScope outer;
+
+        private final boolean implicit;
+
+        private List<StateTransition> pending;
+
+        private DefinitionScope(final DefinitionScope outer, final boolean implicit) {
+            this.outer = outer;
+            this.implicit = implicit;
+        }
+
+        @Override
+        public void close() {
+            if (currentScope.get() != this) {
+                throw new IllegalStateException("Definition scope is not the innermost one open on this thread");
+            }
+            if (outer == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(outer);
+            }
+        }
+
+    }
+
 }
